The sticker test counts the label printer's jobs from zero and checks every job the printer holds. The printers are shared by the whole class and keep their jobs across tests, so this breaks as soon as any other test prints a sticker first. Sticker counts should be taken relative to the jobs already there, as the receipt counts are. The sticker for the second order should also be checked to hold exactly one label.

The `labels` printer is started once in `startPrinters` and keeps its jobs until `stopPrinters`. The sticker test then waits for `labels.jobs().size() == 2` after the first order and `== 3` after the second. It also loops over every job in `labels.jobs()` to assert one label each. Those are absolute counts. They hold only while this test is the first to send anything to the label printer. `payInCash` is more careful: it reads `receipts.jobs().size()` before paying and looks only at the job at that index. The sticker checks ignore that rule.

An example shows the failure. Suppose another test, added later or run earlier, leaves 2 sticker jobs behind. The first wait then passes at once, before this order's stickers arrive. The loop checks the old stickers instead of the new ones. After the two new stickers the printer holds 4 jobs, and after the second order it holds 5. The wait for exactly 3 is never met, so the test hangs in `idleUntil` or fails there. With relative counts, the test reads 2 at the start, waits for 4 and checks jobs 2 and 3. It then waits for 5 and checks job 4. In the normal case of an empty printer the same steps read 0, wait for 2 and then for 3, so today's behaviour is unchanged.

I could inline the before-count and the index loop twice in the test body. But the pattern of waiting for a number of new sticker jobs and checking each holds one label is the same for both orders. A small private static helper next to `payInCash` says it once. It takes the job count from before and the number of new stickers expected. It waits for `before + count` jobs and asserts `PrinterStandIn.labelCount` is 1 for each job from `before` upward. It only calls `labels.jobs()`, `AppRun.idleUntil`, `PrinterStandIn.labelCount` and `assertEquals`, which the file already uses that way, so no import is needed. The lambda captures only the parameters, which are effectively final.

The before-count must be read before the first `payInCash`. `payInCash` returns only once the receipt is printed, and the stickers may already have arrived by then. Reading the count after the call would fold this order's own stickers into the baseline. The second order's baseline is `stickers + 2`, the count after the first order's two stickers. Reading the printer again at that point would be wrong if a late job were still on its way.

The checks grow rather than shrink. Both orders still pin the number of sticker jobs: two for the two Milk Teas with none for the Cola, then one for the next Milk Tea. The second order's sticker is now also required to hold exactly one label, which was never checked before. The queue-number assertions stay as they are. The test comment needs updating to say the counts are taken from the jobs already on the label printer, so that it matches the class header's promise.

@@ -81,6 +81,17 @@
         return PrinterStandIn.receiptText(receipts.jobs().get(jobs));
     }
 
+    /**
+     * Waits until the label printer holds count sticker jobs beyond the first before, and checks
+     * that each of those new jobs holds exactly one label.
+     */
+    private static void expectStickers(int before, int count) {
+        AppRun.idleUntil(() -> labels.jobs().size() == before + count);
+        for (int i = before; i < before + count; i++) {
+            assertEquals(1, PrinterStandIn.labelCount(labels.jobs().get(i)));
+        }
+    }
+
     @Test
     public void receiptHoldsTheShopTheLinesAndTheShopsInclusiveGst() {
         MainActivity main = AppRun.signInToMain().get();
@@ -150,17 +161,16 @@
         MainActivity main = AppRun.signInToMain().get();
         PrinterRun.useLanPrinter(main, R.id.zhangdandayingji_btn, receipts.port());
         PrinterRun.useLanPrinter(main, R.id.bianqiandayingji_btn, labels.port());
-        // Two Milk Teas and a Cola give one sticker job per drink cup: two jobs, each holding one
-        // label, and none for the Cola. The queue starts at 1000 here, and the next order takes
-        // 1001 and a third sticker.
+        // Two Milk Teas and a Cola give one sticker job per drink cup: two new jobs, each holding
+        // one label, and none for the Cola. The label printer keeps jobs from earlier tests, so
+        // stickers are counted from the jobs already there. The queue starts at 1000 here, and the
+        // next order takes 1001 and one more sticker.
+        int stickers = labels.jobs().size();
         String first = payInCash(main, "20", "Milk Tea", "Milk Tea", "Cola 330ml");
         assertTrue(first, first.contains("Queue No. 1000"));
-        AppRun.idleUntil(() -> labels.jobs().size() == 2);
-        for (byte[] sticker : labels.jobs()) {
-            assertEquals(1, PrinterStandIn.labelCount(sticker));
-        }
+        expectStickers(stickers, 2);
         String second = payInCash(main, "10", "Milk Tea");
         assertTrue(second, second.contains("Queue No. 1001"));
-        AppRun.idleUntil(() -> labels.jobs().size() == 3);
+        expectStickers(stickers + 2, 1);
     }
 }
